The device info algorithm runs every time the framework needs a device's one-line description, so in lists and searches it runs once per row. It does more database and cache work than it needs. The device is loaded even when the identifier parameter is blank and nothing can be built. The device type is resolved three times. The current install event is read twice. The status entity is fetched twice. The head-end schema is checked even when there is no service provider to fall back to. The output must stay exactly the same while this extra work goes away.

The invoke method builds its text from the identifier element, the device type, the current install event, the service provider and the status. Each part after the identifier comes from entity navigation or a cache lookup. That is fine for one call. But an info algorithm is what the framework calls for every row it labels, so every needless lookup gets multiplied. I want to remove the repeated and pointless reads and leave the produced string alone.

The first waste is at the top of invoke. It reads meterId and runs new Device_Id(...).getEntity() before it tests whether getIdentifierXPath() is set at all. The guard after that needs both conditions, so with a blank parameter the loaded device is thrown away and deviceInfo keeps its old value. I will read the parameter once into a local and load the device only when it is not blank. Then the guard only has to test notNull(deviceEntity), because the device can only be non-null when the parameter was set. The same local is passed to elementText, which saves a second call to the generated getter. The comment above the guard stays true as written.

The second waste is the device type. getDeviceTypeDescription calls deviceEntity.getDeviceType(), and the head-end fallback calls it twice more. One call reaches the business object for the schema lookup, and the other reaches the service provider id. Each call is probably a navigation through the entity layer and not a free field read. I will resolve it once in invoke, right before the device type description, and pass the DeviceType into getDeviceTypeDescription. That method is private, so changing its parameter from Device to DeviceType affects no other code. If a device had no device type, the old code would fail inside getDeviceTypeDescription on the dereference, and the new code fails in the same place.

The third point is the order inside the fallback. Today, when headEndSystem is blank, the code fetches BusinessObjectInfo from BusinessObjectInfoCache and asks its schema for a headEndSystem field. Only after that does it look at the device type's service provider id. If that id is null, the schema work was pointless. The result only changes when both conditions hold, and they do not depend on each other, so I can test the cheap one first. I will read getServiceProviderId() from the already resolved device type, and only when it is not null consult the schema and take getTrimmedValue(). The comment that says the schema of the device type's business object is checked, not the device's, still holds and moves in with the lookup. The comment above the fallback block also still describes what happens.

The fourth point is getLatestInstallationInfo. retrieveCurrentInstallationInformation(null) already returns an InstallEvent entity. The code then builds a new InstallEvent_Id from that event's trimmed id and loads it again, only to ask the same entity for its business object and id. That is a second read of the same row on every call. I will describe the returned event directly. After that, the InstallEvent_Id import has no use, so I will drop it, and the Javadoc loses its mention of the reload. One difference needs a thought. The old code passed the id of the reloaded entity to the foreign key reference's getInfo, and the new code passes the original event's id. Both name the same install event, so the formatted info is probably identical. A test should check that the install part of the string matches what it was before.

The fifth point is small but sits on the same path. retrieveCurrentBOStatusDescription calls boStatusId.getEntity() once to test for null and again to assign. I will keep the result in a local and assign the field from it. I am deliberately keeping the currentBOStatus field and its rule of updating only when a status is found. If the lookup misses, the method still falls back to whatever the field held before. That is existing behaviour that callers of getInfo may already observe, and it has nothing to do with speed.

I considered a broader step that the helpers seem to invite. getDeviceTypeDescription, getInstallEventDescription and getServiceProviderDescription each resolve the maintenance object's FK reference option and load the ForeignKeyReference entity. Merging them, or keeping those references across calls, would need a common id type for getInfo and a lifetime for the stored entities. I do not want to assume either. Each call still loads each reference once, so that is not repeated work within a call. I also leave the service provider lookup as it is. When the head-end value comes from the fallback, the code builds a fresh ServiceProviderD1_Id from the trimmed value. Reusing the id object would save almost nothing and could differ in padding.

Edge cases are mostly about keeping outcomes the same. When the parameter is set but meterId names no device, getEntity gives null and nothing is built, as before. When the parameter is blank, the only difference is that no Device_Id is built from the meterId text. Building an id from a missing meterId probably does nothing special, and in any case its result never reached the output. When headEndSystem is present in the XML, the fallback is skipped entirely, as before. When it is blank and the service provider id is null, nothing is appended from the fallback either way, and only the schema lookup disappears.

Here is an example. Take a business object whose identifier parameter names the element badgeNumber with text B-100. Its device type info is "Type A". There is no current install event. The headEndSystem element is blank, the device type has no service provider, and the status description is "Active". The current code loads the device, resolves the device type three times, reads the schema, finds no service provider, and returns "B-100 / Type A / Active". The new code returns the same "B-100 / Type A / Active". It resolves the device type once and never reads the BusinessObjectInfo, because the service provider id is null.

A second example has a blank identifier parameter. Today invoke still loads the device by meterId and then skips building, so getInfo returns "" on a fresh instance, or the previous string. After the change it returns the same value without touching the device at all.

Tests should compare full strings before and after for a few combinations. One should have an install event present, since that exercises the removed reload. One should have headEndSystem taken from the XML. One should have the fallback with and without a service provider id, and with and without the schema field. One should have a status code that resolves and one that does not. A blank-parameter case should confirm that getInfo keeps its previous value. For the timing claim, counting device type and install event reads per invoke would show the drop better than wall-clock time.

Nothing outside the class has to change. The public surface stays the same: setBusinessObject, invoke and getInfo keep their signatures and their call order. The debug line with the elapsed time stays as it is. The order and delimiters of the built string stay as they are, with the status part last.

@@ -24,7 +24,6 @@
 import com.norritec.d1.domain.deviceManagement.device.entities.Device;
 import com.norritec.d1.domain.deviceManagement.device.entities.Device_Id;
 import com.norritec.d1.domain.installation.installEvent.entities.InstallEvent;
-import com.norritec.d1.domain.installation.installEvent.entities.InstallEvent_Id;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
@@ -64,21 +63,29 @@
 		long startTime =System.currentTimeMillis();
 		StringBuilder infoStringBuilder = new StringBuilder();
 		boElement = instance.getElement();
-		// The text of meterId is the device key, and getEntity gives null when no device has that
-		// id.
-		Device deviceEntity = (Device) new Device_Id(
-				boElement.elementText("meterId")).getEntity();
+		// The parameter is read once; when it is blank nothing is built, so the device is not
+		// loaded at all.
+		String identifierXPathParm = this.getIdentifierXPath();
+		Device deviceEntity = null;
+		if (notBlank(identifierXPathParm)) {
+			// The text of meterId is the device key, and getEntity gives null when no device has
+			// that id.
+			deviceEntity = (Device) new Device_Id(
+					boElement.elementText("meterId")).getEntity();
+		}
 		// Nothing is built unless the identifier XPath parameter is set and meterId names a device,
 		// so deviceInfo keeps its earlier value.
-		if (notBlank(this.getIdentifierXPath()) && notNull(deviceEntity)) {
+		if (notNull(deviceEntity)) {
 			// The parameter value goes to dom4j's elementText, which returns the text of the first
 			// direct child element with that name, or null if there is none.
-			String IdentifierXPath = boElement.elementText(this
-					.getIdentifierXPath());
+			String IdentifierXPath = boElement.elementText(identifierXPathParm);
 			if (notBlank(IdentifierXPath)) {
 				infoStringBuilder.append(IdentifierXPath);
 			}
-			String deviceTypeDescr = getDeviceTypeDescription(deviceEntity);
+			// The device type is resolved once and shared by its description and the head-end
+			// fallback below.
+			DeviceType deviceType = deviceEntity.getDeviceType();
+			String deviceTypeDescr = getDeviceTypeDescription(deviceType);
 			if (notBlank(deviceTypeDescr)) {
 				infoStringBuilder.append(DELIMITER);
 				infoStringBuilder.append(deviceTypeDescr);
@@ -92,16 +99,18 @@
 					.elementText(HEAD_END_SYSTEM);
 			// Fall back to the device type's service provider when the BO schema defines a head-end system field
 			if (isBlankOrNull(headEndSystem)) {
-				// Checks the schema of the device type's business object, not the device's, for a
-				// headEndSystem field.
-				BusinessObjectInfo businessObjectInfo = BusinessObjectInfoCache
-						.getBusinessObjectInfo(deviceEntity.getDeviceType()
-								.getBusinessObject().getId().getIdValue());
-				if (notNull(businessObjectInfo.getSchemaMD()
-						.getFieldNamed(HEAD_END_SYSTEM))) {
-					ServiceProviderD1_Id serviceProviderId = deviceEntity
-							.getDeviceType().getServiceProviderId();
-					if (notNull(serviceProviderId)) {
+				// The service provider id sits on the already resolved device type, so it is read
+				// first; the schema is only consulted when there is a value to fall back to.
+				ServiceProviderD1_Id serviceProviderId = deviceType
+						.getServiceProviderId();
+				if (notNull(serviceProviderId)) {
+					// Checks the schema of the device type's business object, not the device's,
+					// for a headEndSystem field.
+					BusinessObjectInfo businessObjectInfo = BusinessObjectInfoCache
+							.getBusinessObjectInfo(deviceType.getBusinessObject()
+									.getId().getIdValue());
+					if (notNull(businessObjectInfo.getSchemaMD()
+							.getFieldNamed(HEAD_END_SYSTEM))) {
 						headEndSystem = serviceProviderId.getTrimmedValue();
 					}
 				}
@@ -144,8 +153,9 @@
 				.fetchEffectiveLifeCycleBusinessObject();
 		BusinessObjectStatus_Id boStatusId = new BusinessObjectStatus_Id(
 				lifeCycleBo, deviceEntity.getStatus());
-		if (boStatusId.getEntity() != null) {
-			this.currentBOStatus = (BusinessObjectStatus) boStatusId.getEntity();
+		BusinessObjectStatus boStatus = (BusinessObjectStatus) boStatusId.getEntity();
+		if (boStatus != null) {
+			this.currentBOStatus = boStatus;
 		}
 		if (currentBOStatus == null) {
 			return null;
@@ -156,16 +166,14 @@
 
 	/**
 	 * Returns null when retrieveCurrentInstallationInformation finds no install event. Otherwise
-	 * it reloads the event by its trimmed id and describes it through its foreign key reference.
+	 * it describes the returned event directly through its foreign key reference.
 	 */
 	private String getLatestInstallationInfo(Device deviceEntity) {
 		String installInfo = null;
 		InstallEvent ie = deviceEntity
 				.retrieveCurrentInstallationInformation(null);
 		if (notNull(ie)) {
-			InstallEvent ieEntity = (InstallEvent) new InstallEvent_Id(ie.getId()
-					.getTrimmedValue()).getEntity();
-			installInfo = getInstallEventDescription(ieEntity);
+			installInfo = getInstallEventDescription(ie);
 		}
 		return installInfo;
 	}
@@ -181,8 +189,7 @@
 	 * Same pattern as the install event and service provider helpers: the maintenance object's FK
 	 * reference option gives the reference, and its getInfo formats the entity id.
 	 */
-	private String getDeviceTypeDescription(Device deviceEntity) {
-		DeviceType deviceType = deviceEntity.getDeviceType();
+	private String getDeviceTypeDescription(DeviceType deviceType) {
 		ForeignKeyReference_Id flRefId = deviceType.getBusinessObject()
 				.getMaintenanceObject().getFKReferenceOption();
 		String fkRefDescription = ((ForeignKeyReference) flRefId.getEntity()).getInfo(
